The air pressure dial only lines up when the view is exactly square. If the layout makes it taller or wider, the pieces drift apart. The arc stretches into an ellipse across the whole view. The tick marks and scale numbers are laid out around a centre whose vertical position is taken from the view's width. The pointer pivots around the real centre, but the top of its image is placed at a height derived from the width.

The dial should stay a circle centred in the view, with arc, ticks, labels, icons and pointer sharing that centre, whatever the aspect ratio. Square views must render exactly as they do now.

The drawing code mixes two notions of "centre". `onSizeChanged` computes `centerX` and `centerY` from the view size, then sets `dialCenter = centerX`. The tick loop in `onDraw` uses `dialCenter` for both axes: `startX = dialCenter + x * stopY` and `startY = dialCenter - y * stopY`, and the same for the label points and the tick ends. In a square view that is harmless because `centerX == centerY`. In any other shape the whole scale is centred at (centerX, centerX). The pointer, meanwhile, is rotated with `canvas.rotate(startAngle, centerX, centerY)` and the sweep gradient is built around (centerX, centerY), so they use the true centre.

The pointer has a second, subtler problem. Its rectangle uses `rect.top = (int) (stopY - SizeUtils.dp2px(20))`, but `stopY` is a radius, `dialCenter - 40dp`, not a y coordinate. Numerically that top equals `centerX - 60dp`. In a square view this happens to be 60dp above the pivot. In a tall view the pivot moves down while the pointer image stays put, so the needle detaches from its pivot and swings around the wrong point.

The arc has the same assumption baked in. `arcRect` spans the full width and full height minus half the stroke, so a non-square view draws an ellipse. The icons are anchored to the view edges: the rain icon at 2dp from the left, the sun 2dp from the top, and the cloud 2dp from the right. They should sit on the dial's edge instead.

The root cause is that the code has no single dial radius, only a centre value that is reused as a radius. I want one value describing the circle that actually fits: half of the smaller side. I'll replace `dialCenter` with a `dialRadius` field set to `Math.min(getWidth(), getHeight()) / 2f`. Everything is then expressed as "centre plus or minus radius". The field is private, so nothing outside the class depends on its name.

One alternative is to force the view square in `onMeasure`. That changes layout behaviour for whoever embeds the view, and it still leaves the pointer using a radius as a coordinate. Another is to just set `dialCenter = centerY` for the y terms. That would centre the ticks but keep the elliptical arc and the edge-anchored icons. Fitting a circle inside the given bounds fixes all of them with the same number, and it reduces to today's geometry when width equals height.

In the tick loop, the local `stopY` becomes `tickRadius = dialRadius - 40dp`. The renaming is deliberate, because the old name invited its misuse as a y coordinate. Tick starts, label points and tick ends use `centerX + x * r` and `centerY - y * r`. The 12° step, the 21 ticks, the big/small alternation and the 960–1060 labels stay as they are.

The pointer top becomes `centerY - 40dp - 20dp`. In a square view that reproduces the old `(dialCenter - 40dp) - 20dp` exactly, because there `dialCenter` equals `centerY`. The rest of the pointer rectangle (26dp wide around `centerX`, 78dp tall) and the rotate/unrotate pair are unchanged.

In `onSizeChanged`, `arcRect` becomes the square `centerX ± (dialRadius - halfStrokeWidth)` by `centerY ± (dialRadius - halfStrokeWidth)`. The icons move to the dial's bounding square. The rain icon's left becomes `(int) (centerX - dialRadius) + 2dp`. The sun icon's top becomes `(int) (centerY - dialRadius) + 2dp`. The cloud icon's right becomes `(int) (centerX + dialRadius) - 2dp`. Their vertical placement relative to `centerY` already matches the dial and stays.

Here is a worked example, taking density 1 so that 1dp is 1px, and a view of 300×400. Today, `centerX` is 150, `centerY` is 200, `dialCenter` is 150 and `stopY` is 110. The topmost tick (i = 10, 240° + 120° = 360°, sin 0, cos 1) starts at (150, 40). The arc rect is 15..285 by 15..385, an ellipse. The pointer top is at y = 90, while it pivots at (150, 200). So the scale's centre sits 50px above the pivot and the needle is mispositioned.

With the new lines, `dialRadius` is 150 and `tickRadius` is 110. The top tick starts at (150, 90). The arc rect is 15..285 by 65..335, a circle of radius 135 around (150, 200). The pointer top is at y = 140 and its bottom at 218, straddling the pivot the same way it does in a square view. The sun icon's top moves from y = 2 to y = 52, just inside the arc.

For a 300×300 view, the old and new values agree everywhere. `dialRadius` = `centerX` = `centerY` = 150. The top tick is at (150, 40) in both. The arc rect is 15..285 on both axes in both. The pointer top is 90 in both. The icons sit at 2px from the edges in both. That is the main regression guarantee.

A few edge cases. A wide view such as 400×300 mirrors the tall one: the rain and cloud icons move inwards by 50px each and the sun stays at the top. A view narrower than about 80dp already yields a negative tick radius today, and this change does not try to address that. The label pill below the pointer is already positioned from `centerX` and `centerY` and needs nothing.

A test, or a screenshot check, should render both a square and a non-square instance. It should assert three things. Square output is unchanged. The topmost tick start and the pointer pivot share the same x and lie on a vertical line through `centerX`. `arcRect` has equal width and height in the non-square case.

@@ -26,7 +26,7 @@
 
     private float centerX;
     private float centerY;
-    private float dialCenter;
+    private float dialRadius;  // radius of the largest circle that fits inside the view
     private RectF arcRect;
 
     private int[] gradientColors;  // 渐变颜色
@@ -211,7 +211,8 @@
 
         // draw some tick label
         int mark = 960;
-        float stopY = dialCenter - SizeUtils.dp2px(40);
+        // ticks sit on a circle around (centerX, centerY), 40dp inside the dial edge
+        float tickRadius = dialRadius - SizeUtils.dp2px(40);
         float startY;
         float endRadius;
         // 旋转粒度
@@ -224,18 +225,18 @@
             double y = Math.cos(Math.toRadians(240 + degree));
 
             // start of the line
-            float startX = (float) (dialCenter + x * stopY);
-            startY = (float) (dialCenter - y * stopY);
+            float startX = (float) (centerX + x * tickRadius);
+            startY = (float) (centerY - y * tickRadius);
 
             if (i % 2 == 0) {   // big tick，每2格为大单位
-                endRadius = stopY - SizeUtils.dp2px(10);
+                endRadius = tickRadius - SizeUtils.dp2px(10);
                 tickPaint.setStrokeCap(Paint.Cap.ROUND);
                 tickPaint.setColor(getResources().getColor(R.color.pub_identify_ffbcbcbc));
                 tickPaint.setStrokeWidth(SizeUtils.dp2px(3));
                 // text point x y
-                float textOffset = stopY - SizeUtils.dp2px(30);
-                float textPointX = (float) (dialCenter + x * textOffset);
-                float textPointY = (float) (dialCenter - y * textOffset);
+                float textOffset = tickRadius - SizeUtils.dp2px(30);
+                float textPointX = (float) (centerX + x * textOffset);
+                float textPointY = (float) (centerY - y * textOffset);
                 Rect textBoundRect = measureText(mark + "", textPaint);
 
                 canvas.drawText(
@@ -247,15 +248,15 @@
                 mark += 10;
             } else {
                 // small tick
-                endRadius = stopY - SizeUtils.dp2px(5);
+                endRadius = tickRadius - SizeUtils.dp2px(5);
                 tickPaint.setStrokeCap(Paint.Cap.SQUARE);
                 tickPaint.setColor(getResources().getColor(R.color.pub_identify_ffd8d8d8));
                 tickPaint.setStrokeWidth(SizeUtils.dp2px(1));
             }
 
             // end of the line
-            float endX = (float) (dialCenter + x * endRadius);
-            float endY = (float) (dialCenter - y * endRadius);
+            float endX = (float) (centerX + x * endRadius);
+            float endY = (float) (centerY - y * endRadius);
 
             canvas.drawLine(startX, startY, endX, endY, tickPaint);
         }
@@ -279,7 +280,8 @@
             int left = (int) (centerX - SizeUtils.dp2px(26 / 2f));
             rect.left = left;
             rect.right = left + SizeUtils.dp2px(26);
-            rect.top = (int) (stopY - SizeUtils.dp2px(20));
+            // the pointer top is measured from the pivot, not from the view's top edge
+            rect.top = (int) (centerY - SizeUtils.dp2px(40) - SizeUtils.dp2px(20));
             rect.bottom = rect.top + SizeUtils.dp2px(78);
             canvas.drawBitmap(pointerIcon, null, rect, null);
         }
@@ -324,7 +326,7 @@
 
         centerX = (float) getWidth() / 2;
         centerY = (float) getHeight() / 2;
-        dialCenter = centerX;
+        dialRadius = Math.min(getWidth(), getHeight()) / 2f;
         // 颜色梯度
         sweepGradient = new SweepGradient(centerX, centerY, gradientColors, new float[]{0, (float) 1 / 3, (float) 2 / 3});
         Matrix matrix = new Matrix();
@@ -332,26 +334,27 @@
         sweepGradient.setLocalMatrix(matrix);
         arcPaint.setShader(sweepGradient);
 
-        // 指定画弧度的圆所在的矩形
+        // 指定画弧度的圆所在的矩形, a square centered in the view so the arc stays circular
         float halfStrokeWidth = arcPaint.getStrokeWidth() / 2;
-        arcRect.left = halfStrokeWidth;
-        arcRect.right = (float) getWidth() - halfStrokeWidth;
-        arcRect.top = halfStrokeWidth;
-        arcRect.bottom = (float) getHeight() - halfStrokeWidth;
-
-        // icon regions
+        float arcRadius = dialRadius - halfStrokeWidth;
+        arcRect.left = centerX - arcRadius;
+        arcRect.right = centerX + arcRadius;
+        arcRect.top = centerY - arcRadius;
+        arcRect.bottom = centerY + arcRadius;
+
+        // icon regions, placed relative to the dial's bounding square
         // rain icon at left
-        leftRect.left = SizeUtils.dp2px(2);
+        leftRect.left = (int) (centerX - dialRadius) + SizeUtils.dp2px(2);
         leftRect.top = (int) centerY - iconHeight;
         leftRect.right = leftRect.left + iconWidth;
         leftRect.bottom = (int) centerY;
         // sun icon at center-top
-        sunRect.top = SizeUtils.dp2px(2);
+        sunRect.top = (int) (centerY - dialRadius) + SizeUtils.dp2px(2);
         sunRect.bottom = sunRect.top + iconHeight;
         sunRect.left = (int) centerX - iconWidth / 2;
         sunRect.right = sunRect.left + iconWidth;
         // cloud icon at right,put cloud rect just same as left icon
-        cloudRect.right = getWidth() - SizeUtils.dp2px(2);
+        cloudRect.right = (int) (centerX + dialRadius) - SizeUtils.dp2px(2);
         cloudRect.left = cloudRect.right - iconWidth;
         cloudRect.top = (int) centerY - iconHeight;
         cloudRect.bottom = cloudRect.top + iconHeight;
